The won-filter search only finds an option when the typed text appears in its title exactly as written. Typing "front end" misses "Front End", a trailing space from the keyboard can empty the list, and "end front" finds nothing. Search should ignore letter case and extra spaces, and find options whose titles contain every typed word in any order. Anything found today must still be found, in the same order, and an empty search must still list everything.

When the search text changes, the view model takes the manager's current options and keeps those for which it.title.trim().contains(event.text) holds. That is a plain substring test: it respects letter case, it uses the query with whatever spaces came with it, and it treats several words as one fixed phrase. Only the title is trimmed, so the spaces a phone keyboard adds after a suggestion count against the user.

Take an option titled "Front End". Today the query "front end" gives false, because "f" is not "F". "Front End " also gives false, because the trimmed title has nothing after the "d". "End Front" gives false because the words stand in the other order. Splitting these queries yields the words front and end, then Front and End, then End and Front. Each of those is found in the title when case is ignored, so all three queries keep the option. "front rear" still drops it, since "rear" is nowhere in the title.

The smallest fix would be to trim the query and pass ignoreCase = true to the existing contains call. That solves the first two examples but not the third, and a double space between words would still defeat the match. Splitting on runs of whitespace handles all of these with one rule, and the outer trim of the title becomes unnecessary because no search word has spaces around it. I also considered sorting better matches to the top, but filter keeps the manager's order, and a list that reshuffles with each keystroke is harder to scan. I split the query once per event, outside the filter, rather than once per option.

The new rule only widens results. If a title contains the whole typed phrase today, it also contains each word of that phrase, so no current match is lost. Words may still match inside a longer word, so "Den" keeps finding "Minor Dents", now in lower case as well. An empty query splits into a single empty string, which I discard; with no words left, all returns true and every option stays. A query of only spaces now behaves the same way. Today a single space keeps only titles with an inner space, which looks like an accident rather than a feature.

One consequence deserves a check. Done passes the searched list to setSelectedFilterOptions, so a broader search can hand over more options than before. The manager probably looks at each option's checked flag, in which case the extra entries are harmless, but that should be confirmed. The filter still returns the option objects themselves, so their checked flags carry over untouched. Accented letters are not folded: "e" will not find "é", just as now.

Tests should pin down lower-case input, leading, trailing and doubled spaces, reversed words, and a query where only one of two words matches. They should also assert that empty and blank queries return every option, and that results keep the manager's order. The description at the top of the source should state the matching rule, and the present comment about case and trimming has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs the won-filter search screen. Typing filters the manager's current options into the view
- * state. Tapping an option flips the checked flag of matching items in that list. Done hands the
- * searched list back to the manager and navigates to the filter types page.
+ * state: an option stays when its title contains every typed word, in any order and letter case.
+ * Tapping an option flips the checked flag of matching items in that list. Done hands the searched
+ * list back to the manager and navigates to the filter types page.
  */
 package com.aldavex.android.mobile.myacv.wonFilters.wonFilterSearch.viewModel
 
@@ -16,13 +17,12 @@
     override fun handleUIEvent(event: SearchFilterOptionsUIEvent) {
         when(event){
             is SearchFilterOptionsUIEvent.SearchTextChanged -> {
+                val searchWords = toSearchWords(event.text)
                 // Each search starts from the manager's full current options rather than the
                 // previous results, so deleting characters widens the list again.
                 val newFilterOptionsList = wonFiltersManager.getCurrentFilterOptions()
                     .filter {
-                        // The match is case-sensitive and the query is not trimmed, and an empty
-                        // query keeps every option.
-                        it.title.trim().contains(event.text)
+                        containsAllWords(it.title, searchWords)
                     }
 
                 _viewState.value = SearchFilterOptionsViewState(searchOptionsList = newFilterOptionsList)
@@ -52,4 +52,19 @@
             }
         }
     }
+
+    // Splits the query on any run of whitespace. Leading and trailing spaces leave empty pieces,
+    // which are dropped, so an empty or blank query gives no words at all.
+    private fun toSearchWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // Every word has to occur somewhere in the title, also inside a longer word. Without any words
+    // every title matches, so a blank query keeps all options.
+    private fun containsAllWords(title: CharSequence, words: List<String>): Boolean {
+        return words.all { word ->
+            title.contains(word, ignoreCase = true)
+        }
+    }
 }
